The paging tests only follow one player and never check that a text which exactly fills a page is printed without a header. Nobody would notice if one player's /next moved another player's pages, or if the boundary between one page and two were off by one. Repeated output is counted by splitting on a regular expression, which is awkward and silently undercounts a match at the very end of the output. I want literal occurrence counting and shared page-header helpers, so that more paging cases are easy to state. Then those two cases should be covered.

The tests that touch repeated output count it in a roundabout way. commandEventsAnswerFromFilesAndRunCommands takes out.split("Behave!").length - 1, and pagesMoveWithinTheirBounds does the same with "Unknown command". The comment beside the first one has to explain that splitting gives one piece more than there are matches. The trick also has two traps that only hold off because of the texts chosen today. String.split treats its argument as a regular expression, and it drops trailing empty strings. So a match at the very end of the output is not counted. "Behave!" and "Unknown command" happen to be followed by more text, but the next person who counts something that ends the output would get a number one too low without noticing.

The paging test has its own awkwardness. It keeps a local header suffix " of 3 (/prev, /next or /page <x> to select page)\n" and pastes "[alice] §dPage 2" in front of it. It also collects the page numbers with an inline Matcher loop. Both are tied to alice and to three pages, so a second paging test would have to copy them.

The bigger gap is coverage. Every paging check follows alice alone. If the plug-in kept a single "last command" for the whole server instead of one per player, every current assertion would still pass. One hint of what happens without paging comes from the first command test. There RULES is followed directly by "[alice] §4#1", so four lines come out with no header. Nothing pins down the boundary. The 20-line test shows nine lines a page by default, since page 2 holds lines 10 to 18. But a file of exactly nine lines, which should still need no header, is never tried, and neither is ten, which should need two pages.

So the feature I want is a small set of helpers next to assertHas and lines, plus two new tests that use them. The first helper is count(out, text). It walks indexOf from left to right, steps past each match by text.length(), and returns how many non-overlapping literal matches it found. It needs no regular expression and has no trailing-match loss. The second is header(player, page, pages), which builds the whole default header line "[player] §dPage x of y (/prev, /next or /page <x> to select page)\n". The third is pageNumbers(out), the existing Matcher loop moved into a method that returns the digits as one string.

I considered putting the count in a regular-expression Matcher too, since the file already imports Pattern. But then every counted text would need Pattern.quote, and the literal indexOf loop is shorter and says what it means. I also kept the pattern in pageNumbers as "Page (\\d)", exactly as the loop has it now. The page test compares the sequence "12332112213" digit by digit, and nothing shown ever reaches a two-digit page, so widening the pattern would change nothing but the look of the helper.

In commandEventsAnswerFromFilesAndRunCommands the "Behave!" check becomes assertEquals(2, count(out, "Behave!"), out), and its explanatory comment shrinks to what the check means. I also add assertEquals(1, count(out, "Unknown command"), out). That run joins alice with the default events, which run the motd, and then answers /rules and /serverrules, so /nosuchcommand is the only line that falls through. The endsWith check already shows that it does fall through. The new count adds that nothing earlier did, which sharpens the test without loosening anything. Passing out as the message also makes a failure show the output, as the other assertions do.

In pagesMoveWithinTheirBounds the local header string goes away, and the long assertHas is built from header("alice", 2, 3) and header("alice", 3, 3). It still ends in the bare "[alice] §dPage 3" that the old line used. The text it requires is character for character the same, because header produces "[alice] §dPage 2" followed by exactly the old suffix. The inline loop becomes pageNumbers(out), compared against the same "12332112213", and the comment explaining that sequence stays where it is. The "Unknown command" count uses count with the same expected 1.

The first new test, pagesAreKeptPerPlayer, writes the same twenty-line long.txt and an events.yml with only the long command. The events file is replaced, so joining prints no motd lines that could get in the way, as in the other tests that replace it. The players then take turns: alice /long, bob /next, alice /next, bob /long, bob /next, alice /next, bob /prev. If state is per player, bob's first /next has no previous command. It prints "[bob] No command issued yet" and then "[bob] Unknown command.", the same pair the existing test shows for alice. After that alice's /next goes on to her page 2.

Under the present single-player tests a shared state would pass unnoticed. Here it would show at once, either as bob getting alice's page 2 or as alice being sent back. The expected page sequence is 1 for alice's /long, then 2, 1 and 2 for alice's /next, bob's /long and bob's /next, then 3 for alice's last /next and 1 for bob's /prev. That gives "121231". There should be exactly one "Unknown command". The output should end with alice's page-3 header and lines 19 and 20, followed by bob's page-1 header and his lines 1 to 9.

The second new test, aFullPageNeedsNoHeader, is the boundary case. nine.txt holds lines 1 to 9 and ten.txt holds lines 1 to 10. The run is /nine, /ten and /next. With nine lines per page, nine lines are one page, so they should be printed bare, the way the four rules are. Ten lines make two pages. So the output should end with the nine bare lines, then header("alice", 1, 2) and lines 1 to 9, then header("alice", 2, 2) and "[alice] Line 10\n". pageNumbers should give "12": the bare print adds no header at all, and /next adds the 2.

An off-by-one that printed a header for the full page would show up as "112". One that fitted ten lines on a page would drop the second header entirely.

The header comment at the top says that assertHas and lines are also used by RulesIT. That stays true, and I add a sentence saying that count, header and pageNumbers exist for repeated and paged output. I do not claim that RulesIT uses them.

No existing check is removed or loosened. The two split-based counts become literal counts with the same expected numbers. The header text and page sequence in the paging test are rebuilt from helpers that produce the same strings. The imports of Matcher and Pattern stay in use, now inside pageNumbers.

@@ -4,6 +4,7 @@
  * matches what it printed, where each message to a player reads "[name] text". run() ends the
  * input, so the server exits before the output is read. Tests that change something mid-run first
  * use send() and waitFor() on the same process. assertHas and lines are also used by RulesIT.
+ * count, header and pageNumbers help to check output that repeats or is split into pages.
  */
 package net.jalvilia.cbDocmand;
 
@@ -42,6 +43,33 @@
 
 	static String lines(String prefix, int from, int to) {
 		return IntStream.rangeClosed(from, to).mapToObj(i -> prefix + i + "\n").collect(Collectors.joining());
+	}
+
+	/**
+	 * How often text occurs in out, counting matches that do not overlap, from left to right.
+	 * Unlike splitting, it takes the text literally and also counts a match at the very end.
+	 */
+	static int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/** The header line that the default pagination prints above page x of y for a player. */
+	static String header(String player, int page, int pages) {
+		return "[" + player + "] §dPage " + page + " of " + pages + " (/prev, /next or /page <x> to select page)\n";
+	}
+
+	/** The number of every page header in out, in order, as one string of digits. */
+	static String pageNumbers(String out) {
+		Matcher pages = Pattern.compile("Page (\\d)").matcher(out);
+		StringBuilder shown = new StringBuilder();
+		while (pages.find()) {
+			shown.append(pages.group(1));
+		}
+		return shown.toString();
 	}
 
 	@Test
@@ -63,9 +91,10 @@
 	void commandEventsAnswerFromFilesAndRunCommands() throws Exception {
 		String out = new ServerRun().run("join alice", "alice: /rules", "alice: /serverrules", "alice: /nosuchcommand");
 		assertHas(out, RULES + "[alice] §4#1");
-		// Splitting gives one piece more than there are matches, so 2 means the last rule was
-		// printed exactly twice across /rules and /serverrules.
-		assertEquals(2, out.split("Behave!").length - 1);
+		// The last rule is printed exactly twice across /rules and /serverrules, and only
+		// /nosuchcommand goes unanswered.
+		assertEquals(2, count(out, "Behave!"), out);
+		assertEquals(1, count(out, "Unknown command"), out);
 		// No event answers /nosuchcommand, so nothing cancels it and the server replies itself.
 		assertTrue(out.endsWith("[alice] Unknown command.\n"), out);
 	}
@@ -110,19 +139,52 @@
 						"alice: /prev", "alice: /prev", "alice: /prev", "alice: /page 2", "alice: /page x", "alice: /page 0",
 						"alice: /page 99");
 		assertHas(out, "[alice] No command issued yet\n[alice] Unknown command.\n[alice] §dPage 1 of 3");
-		String header = " of 3 (/prev, /next or /page <x> to select page)\n";
-		assertHas(out, "[alice] §dPage 2" + header + lines("[alice] Line ", 10, 18) + "[alice] §dPage 3" + header
+		assertHas(out, header("alice", 2, 3) + lines("[alice] Line ", 10, 18) + header("alice", 3, 3)
 				+ lines("[alice] Line ", 19, 20) + "[alice] §dPage 3");
-		Matcher pages = Pattern.compile("Page (\\d)").matcher(out);
-		StringBuilder shown = new StringBuilder();
-		while (pages.find()) {
-			shown.append(pages.group(1));
-		}
 		// Page headers in order, one per command from /long on: /long 1, /next 2, then 3, then
 		// stays 3; /prev 2, then 1, then stays 1; /page 2 gives 2; /page x repeats 2; /page 0
 		// clamps to 1; /page 99 clamps to 3.
-		assertEquals("12332112213", shown.toString());
-		assertEquals(1, out.split("Unknown command").length - 1, out);
+		assertEquals("12332112213", pageNumbers(out));
+		assertEquals(1, count(out, "Unknown command"), out);
+	}
+
+	@Test
+	void pagesAreKeptPerPlayer() throws Exception {
+		String out = new ServerRun().write("files/long.txt", lines("Line ", 1, 20)).write("events.yml", """
+				Commands:
+				  long:
+				    - actions:
+				        - File: long.txt
+				""").run("join alice", "join bob", "alice: /long", "bob: /next", "alice: /next", "bob: /long",
+						"bob: /next", "alice: /next", "bob: /prev");
+		// bob has issued nothing yet, so his /next does not move alice's pages, and alice goes on
+		// to her page 2 after it.
+		assertHas(out, lines("[alice] Line ", 1, 9) + "[bob] No command issued yet\n[bob] Unknown command.\n"
+				+ header("alice", 2, 3));
+		// alice: 1, 2, later 3. bob: 1, 2, then back to 1, each on their own pages.
+		assertEquals("121231", pageNumbers(out));
+		assertEquals(1, count(out, "Unknown command"), out);
+		assertTrue(out.endsWith(header("alice", 3, 3) + lines("[alice] Line ", 19, 20) + header("bob", 1, 3)
+				+ lines("[bob] Line ", 1, 9)), out);
+	}
+
+	@Test
+	void aFullPageNeedsNoHeader() throws Exception {
+		String out = new ServerRun().write("files/nine.txt", lines("Line ", 1, 9))
+				.write("files/ten.txt", lines("Line ", 1, 10)).write("events.yml", """
+						Commands:
+						  nine:
+						    - actions:
+						        - File: nine.txt
+						  ten:
+						    - actions:
+						        - File: ten.txt
+						""").run("join alice", "alice: /nine", "alice: /ten", "alice: /next");
+		// Nine lines fill exactly one page of the default size and are printed bare. The tenth
+		// line makes a second page, so /ten and its /next both get headers.
+		assertTrue(out.endsWith(lines("[alice] Line ", 1, 9) + header("alice", 1, 2) + lines("[alice] Line ", 1, 9)
+				+ header("alice", 2, 2) + "[alice] Line 10\n"), out);
+		assertEquals("12", pageNumbers(out));
 	}
 
 	@Test
